Loading the stored task queues does more work per row than it needs to. Every row has its int state turned back into an enum value from scratch, even when the row before it held the same state, and the result list starts at default capacity although the number of rows is already known. Saving a queue also asks it for its state twice. Please make these conversions cheaper when there are many rows. The results must stay as they are: same order, null rows kept in place, same states, same stored values.

The list conversion is the path that matters here. The DAO delegate passes the whole result of queryAll() to the list form of toTaskQueueInfo, so its cost grows with the number of stored queues. The single-row form has a fixed cost, and the write direction handles one queue per save. I therefore put most of the effort into what happens inside the loop over rows.

Today that loop calls the single-row toTaskQueueInfo for each element, and that method calls TaskQueueStateEnum.fromValue on the row's mTaskState every time. Nothing carries over from one row to the next. I still have to check how fromValue is written, but a lookup from int to enum constant probably walks the constants, and if it goes through values() it also copies an array on each call. That is wasted effort when neighbouring rows hold the same number, which is probably the usual case, since most queues sit idle at any moment.

The second cost is the result list. It is created with new ArrayList<TaskQueueInfo>() and filled with exactly one element per input row, null rows included. The final size is therefore known before the loop starts, yet the backing array begins at its default capacity and is reallocated and copied as it fills. Passing taskQueueInfoList.size() to the constructor removes that growth. An empty input still gives a new, empty, mutable list.

For the state lookups I want a small helper that remembers the last int it decoded and the enum value that came back, and calls fromValue again only when the int changes. I considered a static table indexed by state value, but that would need assumptions about the range of the values and about what fromValue does with a number it does not know. A per-call HashMap would box the int on every row and could easily cost more than it saves. Remembering one value costs a flag check and an int comparison, and fromValue stays the only authority on what a number means.

The helper, StateDecoder, lives only as long as one conversion call. The list method makes one and uses it for all its rows, while the single-row method makes a fresh one. Nothing is held in static state, so there is no question of threads or of stale values between loads. The price is one tiny allocation in the single-row form, which I accept so that the mapping from columns to TaskQueueInfo is written in one place, the private convert method, and a later column cannot be added to one form and forgotten in the other.

Take six rows whose state values are 1, 1, 1, 2, a null row, and 1; the numbers are arbitrary. The present code calls fromValue five times, once per non-null row. With the decoder it is called three times: for the first 1, for the 2, and for the final 1, because only the latest value is remembered. The null row never reaches the decoder, so it stays null at its position and does not disturb the remembered value. Both versions return six elements in the same order with the same states.

The first row needs some care. An int field starts at 0, and 0 may well be a real state value, so comparing against the initial field alone could hand back a null state for a first row holding 0. The decoder therefore keeps a separate mDecoded flag and always calls fromValue the first time. The flag also covers the case where fromValue returns null for some number: that null is remembered and reused like any other answer, which matches asking again.

Failures should behave as they do now. The queue object is still constructed from its id before the state is decoded, so the order of those two steps in a row does not change. If fromValue throws for an unknown number, the exception leaves decode before any field is assigned and leaves the conversion at the same row as today. Sharing the returned value between rows is safe because it is an enum constant, so two queues holding the same state already refer to the same object.

The worst case is a list whose states alternate on every row. Then fromValue runs as often as it does now, plus one cheap check per row, so the gain there comes only from sizing the list. I do not want to sort the rows to make runs longer, because the conversion keeps the input order and callers may rely on it.

On the write side, fromTaskQueueInfo calls getState() once for the null check and again to get the int. Reading it into a local gives the same stored number with one call, and a queue without a state is still written as NOT_RUNNING. It is a small saving, but there is a side benefit: the value that was checked is the value that is used, so a state cleared between the two reads can no longer cause a null dereference. The annotated columns and the stored int format are not affected.

A test should convert a list with repeated states, a change of state, a return to the earlier state and a null row in the middle, and compare each element with what the single-row form gives. It should also cover a first row whose value is 0, an empty list, and a null list still giving null. For saving, one case with a state and one without are enough. I would not assert timings; equal results are what has to be pinned down. The opening comment of the class describes how states are rebuilt, so it should also say that neighbouring rows share a lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of tb_task_queue_info, one per queue id, to and from TaskQueueInfo. The queue state is
  * stored as the int value of TaskQueueStateEnum and rebuilt with fromValue. A missing state is
- * written as NOT_RUNNING, so a queue saved without a state reads back as NOT_RUNNING.
+ * written as NOT_RUNNING, so a queue saved without a state reads back as NOT_RUNNING. When a list
+ * of rows is converted, neighbouring rows with the same state value share one fromValue call.
  */
 package com.mivano.pantransfer.db.entry;
 
@@ -48,16 +49,46 @@
     private int mTaskState;
 
     /**
+     * Decodes state values for one conversion call. It remembers only the latest value, so a run
+     * of rows in the same state costs a single TaskQueueStateEnum.fromValue lookup.
+     */
+    private static final class StateDecoder {
+        // Needed because 0, the initial mLastValue, may be a real state value.
+        private boolean mDecoded;
+        private int mLastValue;
+        private TaskQueueStateEnum mLastState;
+
+        TaskQueueStateEnum decode(int value) {
+            if (!mDecoded || value != mLastValue) {
+                // Assigned first, so that a failed lookup leaves the remembered value intact.
+                mLastState = TaskQueueStateEnum.fromValue(value);
+                mLastValue = value;
+                mDecoded = true;
+            }
+
+            return mLastState;
+        }
+    }
+
+    /**
      * Returns null for a null entry; otherwise it builds the queue from its id and then sets the
      * decoded state.
      */
     public static TaskQueueInfo toTaskQueueInfo(EntryTaskQueueInfo entry) {
+        return convert(entry, new StateDecoder());
+    }
+
+    /**
+     * Converts one row, or gives null for a null row. The state comes from the given decoder, which
+     * the rows of a list share.
+     */
+    private static TaskQueueInfo convert(EntryTaskQueueInfo entry, StateDecoder decoder) {
         if (entry == null) {
             return null;
         }
 
         TaskQueueInfo task = new TaskQueueInfo(entry.mQueueId);
-        task.setState(TaskQueueStateEnum.fromValue(entry.mTaskState));
+        task.setState(decoder.decode(entry.mTaskState));
         return task;
     }
 
@@ -70,9 +101,11 @@
             return null;
         }
 
-        List<TaskQueueInfo> list = new ArrayList<TaskQueueInfo>();
+        // Every row gives exactly one element, so the final size is known up front.
+        List<TaskQueueInfo> list = new ArrayList<TaskQueueInfo>(taskQueueInfoList.size());
+        StateDecoder decoder = new StateDecoder();
         for (EntryTaskQueueInfo taskQueueInfo : taskQueueInfoList) {
-            list.add(toTaskQueueInfo(taskQueueInfo));
+            list.add(convert(taskQueueInfo, decoder));
         }
 
         return list;
@@ -86,9 +119,11 @@
         EntryTaskQueueInfo entry = new EntryTaskQueueInfo();
         entry.mQueueId = taskQueueInfo.getQueueId();
 
-        // The null check is needed because getValue() cannot be called on a null state.
-        if (taskQueueInfo.getState() != null) {
-            entry.mTaskState = taskQueueInfo.getState().getValue();
+        // The state is read once. The null check is needed because getValue() cannot be called on
+        // a null state.
+        TaskQueueStateEnum state = taskQueueInfo.getState();
+        if (state != null) {
+            entry.mTaskState = state.getValue();
         } else {
             entry.mTaskState = TaskQueueStateEnum.NOT_RUNNING.getValue();
         }
